When listing the data sets on a remote server fails, the reply carries the error, but code holding the reply can only ask for the descriptions and gets null, with no reason. Let the receiver find out whether the reply carries an error and get at that error, so a failure can be told apart from a missing list. The descriptions must keep coming back as they do now.

The reply is built from two arguments, an array of descriptions and an exception, and the constructor comment says that either may be null and that the exception is wrapped only when present. The only thing the class hands out in typed form, though, is the array, through getDataSetDescriptions. The error is therefore carried for the receiver's benefit, and the receiver has no direct way to read it. OrbitServer really does build both shapes: one reply with null descriptions and an exception, and one with descriptions and a null exception.

Take a reply built with null and an IOException. Today getDataSetDescriptions returns null, and that is all a caller learns. With the new accessors it still returns null, but hasError returns true and getError returns the ExceptionDataObject wrapping that exception. For a reply built with an array of two descriptions and a null exception, getDataSetDescriptions returns the same array as before, hasError returns false and getError returns null.

I considered making getDataSetDescriptions throw when an error is present. That would change what existing callers get from a method that currently just returns a field, and it would need a decision about how to turn the wrapper back into an exception. Plain accessors leave that choice to the caller. I return the ExceptionDataObject itself, since that is the form in which the error is held on either side of the transfer, and the comment should say so to stop anyone expecting the exception instance that was passed in. The yes-or-no question gets its own method because many callers probably only need to branch on failure, without handling the wrapper type at all.

The awkward case is a reply with null for both arguments. It has no descriptions and no error, so hasError must answer false; inferring failure from the null array would be wrong. That is why the check looks only at the error, and why the comment on getDataSetDescriptions should warn that null by itself does not mean the listing failed. The constructor comment already explains when the error stays null, so it is the natural place to point to the two methods. Nothing about the properties being transferred has to change, because the error is already part of the reply. ServerReply still needs a quick check for members with the same names, though a clash seems unlikely.

A test should pin down the three combinations: exception only, descriptions only, and neither. For each it should assert hasError, whether getError is null, and that getDataSetDescriptions returns exactly the array passed in, or null. It is also worth filling an instance through an initializer from a failed reply and checking that hasError is still true there, since that is the side on which the answer matters. A property the initializer never sets should leave the error null, and so hasError false.

@@ -55,7 +55,8 @@
 
     /**
      * Either argument may be null. The exception is wrapped only when present, so the error
-     * property stays null when no exception is given.
+     * property stays null when no exception is given. The receiver tells the two cases apart with
+     * hasError and reads the wrapped exception through getError.
      */
     public ListRemoteServerDataSetDescriptionsReply(
             DataSetDescription[] dataSetDescriptions,
@@ -137,7 +138,7 @@
 
     /**
      * Returns null if the reply was built with null descriptions or if the initializer left that
-     * property unset.
+     * property unset. A null result alone does not mean that the listing failed, see hasError.
      */
     public DataSetDescription[] getDataSetDescriptions(
     ) {
@@ -147,4 +148,29 @@
     }
 
 
+    /**
+     * Tells whether this reply carries an error. Only the error property is looked at, so a reply
+     * with neither descriptions nor an error gives false.
+     */
+    public boolean hasError(
+    ) {
+
+        return error != null;
+
+    }
+
+
+    /**
+     * Returns the error in its wrapped form, not the exception instance the reply was built with.
+     * Returns null if the reply was built without an exception or if the initializer left that
+     * property unset.
+     */
+    public ExceptionDataObject getError(
+    ) {
+
+        return error;
+
+    }
+
+
 }
